The three guarded setters on a URL task (area vpath, owner and URI) check for a blank value by trimming the argument and measuring the result. Whenever the value has leading or trailing whitespace, which these setters deliberately keep, this builds a throwaway trimmed copy on every call just to read its length. The same check is also written out three times. Task properties are set in bulk when models are built or imported, so this check should run without allocating. Accepted and rejected values, error codes and messages must stay exactly as they are.

Today setAreaVPath, setOwner and setURI each guard their argument with the same expression: a null test followed by trim().length() <= 0. When the test is true, the setter formats a bundle message with the task id and throws InvalidPropertyValueException with its own error code. Otherwise it stores the value untrimmed through setURLTaskPropertyValue. The trim call is used only to decide whether anything other than whitespace is present. Its result is never stored.

The cost comes from how trim works. If the string has no character at or below a space at either end, trim returns the same instance. If it has such a character at either end, trim allocates a new substring. These setters keep surrounding spaces on purpose, so values like " /area/main " are legitimate input. Each of them pays for a copy that is thrown away as soon as its length has been read. When a diagram's tasks are filled in a loop, that is one short-lived object per guarded setter call, and it does no useful work.

The fix is to ask the real question directly: does the string hold any character above a space? trim removes exactly the characters at or below '\u0020' from both ends. So trim(s).length() is zero exactly when every character of s is at or below a space. A forward scan that returns false at the first character above a space gives the same answer. It allocates nothing, and for a normal value it stops at index 0 after one comparison. I will put this in one private static helper, isBlank, that also handles null. The three guards then call the helper instead of repeating the expression. Keeping the helper private and static means nothing outside the class sees a new name, and it needs no instance state.

I considered two other approaches and rejected both. Comparing against an empty string after trimming still allocates. A regular expression would be far more expensive than the current code. I also thought about moving the whole throw block into a shared method. The three blocks differ in bundle key and error code, though, and the task is about the check's cost, not about reshaping the error paths. So the message formatting stays where it is, and it still runs only on rejection.

Examples under the present lines and the new lines. For " /area/main ", the present guard trims to "/area/main" (a new ten-character string), sees length 10, and stores the untrimmed original. The new guard sees ' ' at index 0, which is not above a space, then '/' at index 1, which is, so it returns false at once. The same untrimmed value is stored. For "   ", the present guard trims to "" of length 0 and throws INVALID_AREAVSPATH. The new guard finds all three characters at or below a space, returns true, and throws the same exception with the same message. For null, both short-circuit to the rejection branch.

Edge cases to keep in mind. Characters such as '\t', '\n' and '\r' are below a space, so an owner of "\t" is still rejected with INVALID_OWNER. A non-breaking space (U+00A0) is above '\u0020'. trim keeps it, so the present code accepts it, and the new scan also returns false for it. Behaviour therefore matches for it too. The empty string has length zero, so the loop body never runs and the helper returns true, the same as trim().length() <= 0.

Two comments become false and need to change. The one in setAreaVPath explains the rejection in terms of trim and mentions that trim is never called on null. The one in setOwner says "\t" trims to "". Both will describe the character test instead. The comment above the URI guard speaks only of null or "  " throwing INVALID_URI, and that is still true. The setters' signatures, declared exceptions and the stored values are unchanged, and the constructor used by the workflow implementation is untouched.

A test should pin down that null, "", "   " and "\t\n" each make all three setters throw InvalidPropertyValueException with INVALID_AREAVSPATH, INVALID_OWNER and INVALID_URI respectively. It should also check that " x " and "\u00A0" are accepted and read back untrimmed through the getters, assuming resolution leaves plain text alone, which is probably so but should be checked against WorkflowUtil.

@@ -262,10 +262,10 @@
    public void setAreaVPath(String vpath) throws InvalidPropertyValueException, WFMVariableMismatchException,
             WFMAccessDeniedException
    {
-      // Because of trim(), a whitespace-only path counts as empty: "   " trims to "" of length 0
-      // and is rejected just like null. The null test comes first and short-circuits, so trim is
-      // never called on null.
-      if ((vpath == null) || (vpath.trim().length() <= 0))
+      // A whitespace-only path counts as empty: every character of "   " is at or below a space,
+      // so it is rejected just like null. The check reads the characters in place instead of
+      // building a trimmed copy only to measure its length.
+      if (isBlank(vpath))
       {
          // The task id is the only argument substituted into the bundle message, filling
          // placeholder {0} for MessageFormat.
@@ -462,9 +462,9 @@
    public void setOwner(String owner) throws InvalidPropertyValueException, WFMVariableMismatchException,
             WFMAccessDeniedException
    {
-      // Same blank test as setAreaVPath; for example, an owner of "\t" trims to "" and is rejected
-      // with INVALID_OWNER.
-      if ((owner == null) || (owner.trim().length() <= 0))
+      // Same blank test as setAreaVPath; for example, an owner of "\t" holds only whitespace and is
+      // rejected with INVALID_OWNER.
+      if (isBlank(owner))
       {
          Object[] arguments = {urlTask.getId()};
          String pattern = Bundle.getString("WFMWorkflow.InvalidPropertyValue.Task.Owner");
@@ -696,7 +696,7 @@
    {
       // Same blank check as the other guarded setters; for example, null or "  " throws
       // INVALID_URI with the task id in the message.
-      if ((value == null) || (value.trim().length() <= 0))
+      if (isBlank(value))
       {
          Object[] arguments = {urlTask.getId()};
          String pattern = Bundle.getString("WFMWorkflow.InvalidPropertyValue.URLTask");
@@ -720,6 +720,29 @@
    }
 
    /**
+    * Tells whether a setter argument is null or holds nothing but characters at or below a space,
+    * which is exactly when trim() would leave an empty string. It stops at the first character
+    * above a space and never allocates, so a non-blank value usually costs a single comparison.
+    */
+   private static boolean isBlank(String value)
+   {
+      if (value == null)
+      {
+         return true;
+      }
+
+      int length = value.length();
+      for (int i = 0; i < length; i++)
+      {
+         if (value.charAt(i) > ' ')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Gives subclasses and same-package code the underlying bean directly; changes made through it
     * are seen by every method here.
     */
